Releasing the border-width or corner-radius slider always pushes a history entry, even when the value has not moved. A tap on the thumb, or a drag that ends where it began, leaves an undo step that changes nothing, so the user has to press undo more than once to get back. A release should only record history when the collage setting really changes. The analytics event should still be logged on every release, as it is today. The two modes also repeat the same state-update loop almost word for word, which makes this fix easy to get wrong in one of them.

On release, `onStopTrackingTouch` reads `slider.getValue()` and fetches the view model from the menu's `MineBexActivity` context. It then runs a compare-and-set loop on `getStateFlow()`. In mode 0 the loop copies the current `CollageUiState` with the value as the third argument, the border width. In every other mode the value goes in as the fourth argument, the corner radius. After the loop it calls `viewModel.pushHistory()` and logs `COLLAGE_BORDER_CLICK_SIZE` or `COLLAGE_BORDER_CLICK_RADIUS` with an empty bundle.

Nothing in that path asks whether the value differs from what the state already holds. The material slider fires start and stop tracking for a simple press on the thumb, and for a drag that comes back to its starting point. Either gesture still runs the full sequence.

The write itself is harmless. The copy equals the current state, and a StateFlow conflates equal values, so collectors probably see nothing. The history push is the real problem. `pushHistory` runs once per release regardless, so the undo stack gains an entry identical to the one before it. Undo then appears to do nothing on the first press.

Take mode 0 with a border of 4 and a release at 4. Today the loop writes a state with border 4, one history entry is pushed, and `COLLAGE_BORDER_CLICK_SIZE` is logged. With the change, no write happens, no history entry is pushed, and the event is still logged. With a border of 4 and a release at 10, both versions write a state with border 10 and the same radius and template, push one entry, and log the event. The radius mode behaves the same way on its own field.

The natural place to decide "unchanged" is inside the compare-and-set loop, against the state it just read. It should not be a value remembered in `onStartTrackingTouch`. That method is empty today in both branches, and recording a start value there is tempting. But the slider's starting position does not have to match the collage state: an undo or another writer could change the state between press and release. The question that matters is whether this write changes the state, and the loop already re-reads the state on every retry. So the check belongs there, and `onStartTrackingTouch` stays as it is.

The two branches differ only in which field is compared and which copy argument takes the value. Putting the check in both would duplicate the loop a second time. I fold both into one private helper, `writeSetting`. It picks the field by `mode`: border width for 0, corner radius otherwise, which keeps the existing rule that every non-zero mode means radius. It returns false without writing when the stored value already matches. Otherwise it builds the copy with exactly the same argument order as today and returns true once `compareAndSet` succeeds. Each branch in `onStopTrackingTouch` then calls `pushHistory` only when the helper reports a write.

The rest of each branch stays as it is, including the switch, so the per-mode analytics names and the existing comments keep their places. The callbacks null check still drops the value. The cast of the menu's context to `MineBexActivity` still throws `ClassCastException` for any other context, and the comment saying so stays beside it.

I keep analytics logging on every release rather than tying it to the write. The event is named as a click on the control, not as a change of the setting. Silencing it would alter what is recorded downstream, and nothing here asks for that.

For the comparison I use `Float.compare(previous, value) == 0` rather than `==`. If a NaN ever reached either side, `==` would treat it as always different and every release would write and push. `Float.compare` treats two NaNs as equal. The other side of this is that it separates -0.0 from 0.0, so a release at -0.0 over a stored 0.0 still counts as a change. A slider configured from zero upward probably never produces -0.0, so I accept that.

Some comments must change with the code. The class header says a history entry is pushed after every release, which stops being true. The comments inside each loop describing the copy arguments move into the helper next to the copies they describe. The remark that `pushHistory` runs once per release after a successful `compareAndSet` becomes "at most once, only when something was written".

A test should pin down the no-op case in both modes. With a state holding border 4 and radius 8, a mode-0 release at 4 and a mode-1 release at 8 should leave the state equal to the original and call `pushHistory` zero times, while the analytics event is still logged. The changing case needs checks too. A mode-0 release at 10 should give border 10 with radius 8 untouched and exactly one `pushHistory` call. A mode-1 release at 12 should give radius 12 with border 4 untouched. A mode value such as 2 should behave like mode 1, which confirms the default branch still covers every non-zero mode.

@@ -2,8 +2,9 @@
  * Slider touch listener for the collage border menu. mode picks which collage setting a finished
  * drag writes: 0 writes the border width, and any other value writes the corner radius. On
  * release, the slider value is written into the collage state of the MineBexActivity's view model
- * through a compare-and-set loop. A history entry is then pushed and an analytics event named for
- * the setting is logged. Starting a drag does nothing.
+ * through a compare-and-set loop. A history entry is pushed only when that write changed the
+ * setting; a release at the value the state already holds writes nothing and pushes nothing. An
+ * analytics event named for the setting is logged on every release. Starting a drag does nothing.
  */
 package border.view;
 
@@ -55,17 +56,11 @@
                     // The menu's own context must be a MineBexActivity; any other context type
                     // throws ClassCastException here.
                     MineBexViewModel viewModel = ((MineBexActivity) this.menuView.getContext()).getViewModel();
-                    MutableStateFlow<CollageUiState> collageState = viewModel.getStateFlow();
-                    CollageUiState current;
-                    // Writes the new border size into the collage state
-                    do {
-                        // copy receives every field of current unchanged except the third, border
-                        // width, which takes value; for example, a border of 4 with the slider at
-                        // 10 yields a state with border 10 and the same radius and template.
-                        current = collageState.getValue();
-                    } while (!collageState.compareAndSet(current, current.copy(current.getSelectedTemplate(), current.getSelectedRatio(), value, current.getCornerRadius(), current.getBackground(), current.getFilterState(), current.getAdjustState(), current.getTransforms(), current.getSelectedCollageItem(), current.getLoadingTemplate())));
-                    // pushHistory runs once per release, only after compareAndSet has succeeded.
-                    viewModel.pushHistory();
+                    // Writes the new border size into the collage state. pushHistory runs at most
+                    // once per release, and only when the border width actually changed.
+                    if (writeSetting(viewModel.getStateFlow(), value)) {
+                        viewModel.pushHistory();
+                    }
                     Bundle bundle = new Bundle();
                     // The bundle is empty, so the event carries only its name.
                     analytics.Analytics.getInstance().logEvent("COLLAGE_BORDER_CLICK_SIZE", bundle);
@@ -78,17 +73,11 @@
                 if (callbacks != null) {
                     float value = slider.getValue();
                     MineBexViewModel viewModel = ((MineBexActivity) this.menuView.getContext()).getViewModel();
-                    MutableStateFlow<CollageUiState> collageState = viewModel.getStateFlow();
-                    CollageUiState current;
-                    // Writes the new corner radius into the collage state
-                    do {
-                        // Here the fourth argument, corner radius, takes value, while border width
-                        // is carried over from current.
-                        current = collageState.getValue();
-                    } while (!collageState.compareAndSet(current, current.copy(current.getSelectedTemplate(), current.getSelectedRatio(), current.getBorderWidth(), value, current.getBackground(), current.getFilterState(), current.getAdjustState(), current.getTransforms(), current.getSelectedCollageItem(), current.getLoadingTemplate())));
-                    // As with the border size, a single history entry is pushed after the radius
-                    // write has succeeded.
-                    viewModel.pushHistory();
+                    // Writes the new corner radius into the collage state. As with the border
+                    // size, a history entry is pushed only when the radius actually changed.
+                    if (writeSetting(viewModel.getStateFlow(), value)) {
+                        viewModel.pushHistory();
+                    }
                     Bundle bundle = new Bundle();
                     analytics.Analytics.getInstance().logEvent("COLLAGE_BORDER_CLICK_RADIUS", bundle);
                 }
@@ -96,4 +85,31 @@
             }
         }
     }
+
+    // Writes value into the setting picked by mode (border width for 0, corner radius otherwise)
+    // through a compare-and-set loop. Returns false without writing when the state read in this
+    // attempt already holds that value, so a press that does not move the slider leaves no trace.
+    private boolean writeSetting(MutableStateFlow<CollageUiState> collageState, float value) {
+        while (true) {
+            CollageUiState current = collageState.getValue();
+            float previous = this.mode == 0 ? current.getBorderWidth() : current.getCornerRadius();
+            if (Float.compare(previous, value) == 0) {
+                return false;
+            }
+            CollageUiState updated;
+            if (this.mode == 0) {
+                // copy receives every field of current unchanged except the third, border width,
+                // which takes value; for example, a border of 4 with the slider at 10 yields a
+                // state with border 10 and the same radius and template.
+                updated = current.copy(current.getSelectedTemplate(), current.getSelectedRatio(), value, current.getCornerRadius(), current.getBackground(), current.getFilterState(), current.getAdjustState(), current.getTransforms(), current.getSelectedCollageItem(), current.getLoadingTemplate());
+            } else {
+                // Here the fourth argument, corner radius, takes value, while border width is
+                // carried over from current.
+                updated = current.copy(current.getSelectedTemplate(), current.getSelectedRatio(), current.getBorderWidth(), value, current.getBackground(), current.getFilterState(), current.getAdjustState(), current.getTransforms(), current.getSelectedCollageItem(), current.getLoadingTemplate());
+            }
+            if (collageState.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
